The resource security flag tests can check one flag of a group, or that all flags hold the same value. They have no check that one flag differs while the rest stay opposite, so a flag that leaks into another goes unnoticed. Give subclasses such a check.

The base class offers two checks. verifyGroupFlag looks at a single descriptor and says nothing about its neighbours. verifyGroupFlags walks the whole descriptor map but expects the same value everywhere. The per-flag test in the subclass sets one descriptor to true with setGroupFlag and then asks verifyGroupFlag about that same descriptor. If saving one flag also turned on a second one, for instance through a mixed-up column, neither check describes that state.

Take a group with flags A, B and C, all false, where B is set to true and C wrongly follows. Today verifyGroupFlag for B with true passes, and verifyGroupFlags cannot help, since with true it fails on A and with false it fails on B even when the group is correct. With verifyOnlyGroupFlag, key B and true, the expected values are A false, B true, C false, so the check fails on C. If only B is true, it passes. It works the other way round too: key B with false expects A and C to be true.

I identify the flag by its key in the map from SecurityUtil.getFieldDescrsMap, not by its descriptor. Comparing descriptors would only be sound if every call hands back the same instances or they define equality, which I would still have to check. Keys are probably names and compare safely with equals. The cost is that a caller iterating over values has to iterate over entries instead. An unknown key must not quietly turn into a check that all flags hold the opposite value, so the method first asserts that the key leads to a descriptor. Each flag still goes through verifyGroupFlag, so array flags are checked in every element as before.

The existing helpers keep their signatures and behaviour, so the present subclass is unaffected until it adopts the new check. A test should pin down three cases: a group with exactly one differing flag passes, a second differing flag fails, and an unknown key fails. The class comment should mention the new ability.

@@ -11,7 +11,8 @@
 /**
  * Base of the resource security flag tests: prepares a test security group (a child of a
  * given group, with every flag set to one value) and sets and verifies its flags one by one
- * through the SecurityUtil field descriptors.
+ * through the SecurityUtil field descriptors. It can also verify that a single flag differs
+ * from all the others, so that a flag which leaks into another one is noticed.
  */
 public class BaseResourceSecurityFlagsTestLocal extends BaseSecurityTestLocal {
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Asserts that the flag with the given key in the field descriptors map holds flagValue
+     * and that every other flag of the group holds the opposite value.
+     */
+    protected void verifyOnlyGroupFlag(SecurityGroup securityGroup, Object flagKey, boolean flagValue) throws Exception {
+        Map mapMethods = SecurityUtil.getFieldDescrsMap(securityGroup.getClass());
+        // an unknown key must not pass as "all flags are opposite"
+        assertNotNull(mapMethods.get(flagKey));
+        for (Iterator it = mapMethods.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            boolean expectedValue = flagKey.equals(entry.getKey()) ? flagValue : !flagValue;
+            verifyGroupFlag(securityGroup, (SecurityUtil.BaseFieldDescr) entry.getValue(), expectedValue);
+        }
+    }
+
+    /**
      * Asserts that every flag of the group holds flagValue.
      */
     protected void verifyGroupFlags(SecurityGroup securityGroup, boolean flagValue) throws Exception {
